The input dialog only copies its settings onto the views the first time it is shown. When one instance is reconfigured and shown again, the new title, hint, trailing text, length cap, input type and line count are silently ignored, and text typed in the previous show stays in the field. Any caller that never sets a length cap gets a field that rejects every character. Each show should reflect the settings current at that moment, unset values should fall back to the layout's defaults, and a missing cap should mean no extra cap. There should also be a way to clear all stored settings before reusing an instance.

Today `init()` is the only place where the stored fields reach the views, and it runs only from `onCreate`. `Dialog.onCreate` runs once per instance, on the first `show()`. Every chained setter after that writes to a field that nothing reads again. The old comment above `init()` says so.

This matters because at least one caller reuses an instance. The shop screen probably holds a single `inputDialog`. Before one show it calls `setInputLength(24).setInputHint("请输入店名").setTitle("UCC运动自行车-").setEndTxt("-店")`. Before another it calls `setInputLength(12).setInputHint(<owner name>).setTitle("店主姓名")`. If the shop-name prompt is opened first, the owner-name prompt then shows with the shop title, the shop hint, a 24-character cap and whatever the user typed last time. None of the second configuration takes effect.

The second weakness is in the first line of `init()`. It always installs `new InputFilter.LengthFilter(inputLength)`, and an unset int is 0. A `LengthFilter` of 0 keeps nothing, so for a caller that never calls `setInputLength`, typing "abc" leaves the field empty. A negative value behaves the same way. The field comment already treats `inputLength` as an exception to the "zero means default" rule. I want that rule to hold for every setting.

Android already has a hook that runs on every show: `Dialog.onStart`. On the first show it runs after `onCreate`, so the views are bound by then, and on each later show it runs on its own. I will move the call to `init()` into an `onStart` override and leave `onCreate` to bind and record defaults. The other option the code suggests is to make each setter push its value straight onto the view when `edtInput` is non-null. That would spread view logic across seven setters and still leave the cleanup for a fresh show undone. It also makes setters called while the dialog is already visible change it mid-edit, which no caller needs. A single apply step on show keeps one place responsible.

Applying on every show also forces me to decide what an unset value means on the second show. The old `init()` simply skipped unset values, which was fine while it ran once on a freshly inflated layout. If a later show skips an unset value, the view keeps whatever an earlier show put there, so stale state would leak in a new way. So right after `ButterKnife.bind` I record the layout's own title text, end text, hint, input type, max lines and filters. In `init()` each view then gets either the stored setting or that recorded default. Titles and hints are kept as `CharSequence` so any spans the layout carries survive the round trip.

For the length cap, a positive `inputLength` installs a `LengthFilter` as before. Zero or less restores the recorded `defaultFilters`, so a `maxLength` declared in the layout still applies and nothing else is added. With no `setInputLength` call, "abc" now stays "abc" instead of vanishing. The field comment and a new javadoc on `setInputLength` say this. The behaviour is also visible to a caller who passes 0 today, since that used to block all input.

Max lines needs care. `getMaxLines()` returns -1 when the layout limits height in pixels rather than lines, and passing -1 back to `setMaxLines` would be wrong. So the recorded default is only restored when it is positive. I keep the existing order, input type before max lines, because `setInputType` with a single-line text class changes the line settings, and the explicit `setMaxLines` has to win afterwards. `getMaxLines` needs API 16, which the app's minimum SDK very probably meets; that still has to be checked.

The text itself is part of the same problem. Today a second show keeps what was typed before. The new `init()` sets the field to the stored `content`, or to an empty string when none is set, then moves the cursor to the end with `setSelection(edtInput.length())`. Filters are installed first, so content longer than the cap is truncated exactly as it was before. Using the field's length after `setText` keeps the selection in range even then.

Stored settings still persist across shows until they are changed. I keep that deliberately, because a caller that configures once in an activity and shows on every click must keep working. The cost shows up in the shop example: the owner-name prompt would now correctly get its own title, hint and cap, but it would keep the "-店" trailing text, because the owner-name chain never touches `endTxt`. To make reuse clean I add a public reset method. It nulls the four strings and zeroes the three ints, and returns `this` so it can start a chain. The cancelable flag and the listener are not stored settings and stay untouched. Updating such callers to start their chain with the reset is a follow-up outside this class.

The other known callers appear to create a fresh instance per prompt. The road-book presenter builds one and chains `setTitle("地名").setInputHint(...).setInputType(InputType.TYPE_CLASS_TEXT).setInputLength(24).setMaxLines(1).show()`. The order screen's `InputDialog dialog = new InputDialog(...)` declarations look local too, though whether each of its four configurations really gets its own instance is probably true but worth a glance. For a fresh instance the first show looks the same as before, because unset values fall back to exactly what the layout already had. The only differences are that the text is explicitly set to empty, which it already was, and that a missing cap no longer blocks typing.

The zero-input-type limitation remains: `setInputType(0)` still means "use the default", and that comment stays true next to the new ternary. The header comment changes, because it said `onCreate` copies the values. It now says every show copies them, with fallbacks. The comment above `init()` no longer claims that later setter calls are lost.

Here is the example traced both ways. Take one instance, first configured with cap 24, title "UCC运动自行车-" and end text "-店", shown, and "abc" typed and cancelled. Then it is reset and configured with cap 12 and title "店主姓名", and shown again. Under the present lines the second show has title "UCC运动自行车-", end text "-店", cap 24 and text "abc". Under the new lines it has title "店主姓名", the layout's own end text, a cap of 12 and an empty field. In a second case, an instance shown with no setters at all currently accepts no characters. It will now accept input up to whatever the layout's own filters allow.

A test should pin down several things. Show, dismiss, change settings and show again, and check that the title, hint and filter length follow the second configuration. Check that text typed in the first show is gone. Check that after the reset every view shows its recorded layout value. Check that an unset or non-positive `inputLength` lets input through. Check that a max-lines setting survives an input type that forces single-line mode.

@@ -1,9 +1,10 @@
 /*
  * A configurable dialog with a single text field. Callers chain setters, each returning this, to
  * set the title, hint, trailing text, initial text, input type, max lines and length cap, and then
- * show it. onCreate binds the views and init copies the stored values onto them. Confirm trims the
- * input; it passes non-empty text to the listener and closes, and otherwise shows a toast and
- * stays open.
+ * show it. onCreate binds the views and records the layout's own values; every show then copies
+ * the stored settings onto the views, falling back to those recorded values for anything unset, so
+ * one instance can be reconfigured and shown again. Confirm trims the input; it passes non-empty
+ * text to the listener and closes, and otherwise shows a toast and stays open.
  */
 package com.ralnefen.ucccycling.view.dialog;
 
@@ -26,11 +27,19 @@
 public class InputDialog extends Dialog {
     private Context context;
     /**
-     * A null string or a zero int means "keep the layout's default" in init, except for
-     * inputLength.
+     * A null or empty string or a zero int means "use the layout's default" when the dialog is
+     * shown. For inputLength, zero or a negative value means no cap beyond the layout's own
+     * filters.
      */
     private String inputHint, endTxt, title, content;
     private int inputLength, inputType, maxLines;
+    /**
+     * The layout's own values, recorded once after binding so that an unset or cleared setting
+     * can fall back to them on a later show.
+     */
+    private CharSequence defaultTitle, defaultEndTxt, defaultHint;
+    private int defaultInputType, defaultMaxLines;
+    private InputFilter[] defaultFilters;
     private InputDialogListener listener;
     @BindView(R.id.edt_input)
     EditText edtInput;
@@ -50,31 +59,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input);
         ButterKnife.bind(this);
+        recordDefaults();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so settings changed between shows
+     * reach the views.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         init();
     }
 
-    /**
-     * Called only from onCreate, which runs on the first show. Setter calls made after the dialog
-     * has been shown once do not reach the views.
+    private void recordDefaults() {
+        defaultFilters = edtInput.getFilters();
+        defaultTitle = fatTitle.getText();
+        defaultEndTxt = tvEndTxt.getText();
+        defaultHint = edtInput.getHint();
+        defaultInputType = edtInput.getInputType();
+        defaultMaxLines = edtInput.getMaxLines();
+    }
+
+    /**
+     * Copies the stored settings onto the views. Anything unset falls back to the value the layout
+     * had before the first show, and the field starts from the stored content or empty, so nothing
+     * typed or configured for an earlier show carries over.
      */
     private void init() {
-        // Applied every time without a check, using the stored inputLength; an int field that was
-        // never set stays 0.
-        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
-        if (!TextUtils.isEmpty(title))
-            fatTitle.setText(title);
-        if (!TextUtils.isEmpty(endTxt))
-            tvEndTxt.setText(endTxt);
-        if (!TextUtils.isEmpty(inputHint))
-            edtInput.setHint(inputHint);
+        // A cap of zero or less would reject every character, so it means "no extra cap" instead.
+        if (inputLength > 0)
+            edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+        else
+            edtInput.setFilters(defaultFilters);
+        fatTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvEndTxt.setText(TextUtils.isEmpty(endTxt) ? defaultEndTxt : endTxt);
+        edtInput.setHint(TextUtils.isEmpty(inputHint) ? defaultHint : inputHint);
         // Zero is treated as "unset", so an input type whose value is 0 cannot be applied through
         // setInputType.
-        if (inputType != 0)
-            edtInput.setInputType(inputType);
-        if (!TextUtils.isEmpty(content))
-            edtInput.setText(content);
+        edtInput.setInputType(inputType != 0 ? inputType : defaultInputType);
+        // Set after the input type, which can change the line settings of the field. The recorded
+        // default is -1 when the layout limits height in pixels, and is then left alone.
         if (maxLines != 0)
             edtInput.setMaxLines(maxLines);
+        else if (defaultMaxLines > 0)
+            edtInput.setMaxLines(defaultMaxLines);
+        edtInput.setText(TextUtils.isEmpty(content) ? "" : content);
+        edtInput.setSelection(edtInput.length());
     }
 
     public InputDialog setInputContent(String inputContent) {
@@ -92,6 +123,10 @@
         return this;
     }
 
+    /**
+     * Caps the number of characters. Zero or a negative value leaves only the layout's own
+     * filters.
+     */
     public InputDialog setInputLength(int inputLength) {
         this.inputLength = inputLength;
         return this;
@@ -121,6 +156,22 @@
      */
     public InputDialog setCancelableQ(boolean cancel) {
         this.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Clears every stored setting, so the next show uses the layout's defaults and an empty field.
+     * Lets one instance be reused for an unrelated input without earlier settings carrying over.
+     * Cancelability and the listener are left as they are.
+     */
+    public InputDialog resetSettings() {
+        inputHint = null;
+        endTxt = null;
+        title = null;
+        content = null;
+        inputLength = 0;
+        inputType = 0;
+        maxLines = 0;
         return this;
     }
 
